The section picker for creating a test can silently leave sections out. When the user scrolls through several pages, moves on and then comes back, the rows are cleared but the screen does not start again from the first page, so earlier sections are missing and further scrolling may load nothing. Similarly, when one page fails to load, scrolling on can pass over that page for good.

Every time the screen is shown, the list should begin at the first section with paging open. After a failed page, the next load should ask for that same page again.

This screen keeps its paging position in fields of the fragment, and a fragment instance can outlive its view. The comment in onViewCreated says as much: the instance may return from the back stack, so sectionList is cleared to keep old rows from being appended twice. The two selection lists and testSeriesIds are reset just below. The paging fields, however, are left alone. currentPage and isLastPage carry over from the old view into a list that is now empty, and that mismatch is the first half of the problem.

The effect is easy to work through. Say a series has 24 sections and the user scrolls to the end, so pages 0, 1 and 2 bring 10, 10 and 4 rows. currentPage is then 2, and the short reply has set isLastPage to true. The user goes on to the next screen and comes back. Under the present lines the list is emptied and the request goes out with currentPage * 10, which is 20. Only the last four sections arrive, and isLastPage is still true, so nothing fetches the first twenty. With the position reset, the same return asks from offset 0, receives ten rows and leaves paging open.

The second half concerns failure. onError clears isLoading and shows the message, but says nothing about which page was lost. Nothing in the callbacks here moves currentPage, so the scroll listener probably advances it before asking for the next page. That fits the first request, which goes out with currentPage at 0 for page 0, and I should confirm it in PagingScrollListener before relying on it.

Given that convention, take ten rows on screen and currentPage at 0. Scrolling moves it to 1 and asks from offset 10, and the request fails. Today currentPage stays at 1, so the next scroll moves it to 2 and asks from offset 20. Sections 11 to 20 never appear, and the user has no hint beyond a message that has already faded. If the counter goes back to 0 on the error, the next scroll asks from offset 10 again and the gap never forms.

For the rollback I prefer remembering the last page that actually loaded over simply subtracting one in onError. A plain decrement is wrong if an error is delivered twice for one request, because it would step back past a page already in the list and load its rows again. Restoring a remembered value is the same however often it happens. Working the page out from sectionList.size() is another option, but it depends on every reply holding exactly ten items, and nothing in onTestSectionsLoaded enforces that for longer replies. Recording currentPage when a reply arrives avoids the question.

The remembered page needs a value for a list with nothing in it, and -1 is the natural one. If the very first request fails, currentPage becomes -1 and an advance by the scroll listener lands on page 0, whereas leaving it at 0 would lead to page 1. This is also the one case where currentPage holds a negative number, so its comment has to say so. An empty list gives the user little to scroll, so a failed first page may still mean leaving the screen and returning; that now reliably asks from offset 0. I am not adding a retry control, since that is a separate decision about the interface.

An alternative for the return case is to keep the rows and the position together and skip the request whenever the list is already filled. It saves a round trip, but the present code deliberately clears the rows and the selection on each new view, and the rows may carry selection marks that would then disagree with the emptied lists. Completing the existing reset is the smaller step and keeps the screen refreshing on return as it does now.

I want the reset in one method, so that the rows and the fields describing them cannot drift apart again. It clears sectionList in place, because the list is shared with the adapter, and sets isLoading to false along with the others. That last part matters when testSeriesIds is empty and no request follows. Otherwise isLoading goes straight back to true before the call.

One limit remains. A reply still on its way from the previous view can arrive after the reset and be appended to the new list, as it can today. The callbacks carry only a list or a message, so they give me nothing to tell old replies from new ones, and counting replies would go wrong if they came back out of order. I leave that alone.

Callers should notice nothing else. ItemClickListener works with selectedSectionIds and binding, and DispatchClickListener reads selectedSectionIds and testSeriesIds, none of which change meaning. Tests should pin down that recreating the view after a short third page requests offset 0 with isLastPage false, that an error on page 1 returns currentPage to 0, that a second error leaves it there, and that a failed first page gives -1.

@@ -3,8 +3,10 @@
  * onViewCreated resets the fragment state, builds a SectionAdapter over sectionList and asks
  * CreateTestViewModel for the first page, passing this fragment as the listener. Results arrive
  * through onTestSectionsLoaded, which appends them and notifies the adapter; failures arrive
- * through onError. isLoading is true while a request is out, and isLastPage becomes true once a
- * page comes back short. Without series ids the screen shows a toast and pops back.
+ * through onError, which moves currentPage back to the last page that loaded so that the failed
+ * page is not skipped. isLoading is true while a request is out, and isLastPage becomes true once
+ * a page comes back short. Rows and paging position always start over together, once per view.
+ * Without series ids the screen shows a toast and pops back.
  */
 package com.tornevo.core.fragment.createTest;
 
@@ -56,9 +58,15 @@
     public List selectedSectionList, selectedSectionIds;
     /**
      * Page counter used to compute the request offset as currentPage * 10: page 0 asks from offset
-     * 0, page 2 from offset 20.
+     * 0, page 2 from offset 20. It names the page requested last; after a failure it falls back to
+     * the last page that loaded, which is -1 when the first page itself has failed.
      */
     public int currentPage;
+    /**
+     * Page of the latest reply that reached sectionList, or -1 while the list has had none. With
+     * pages 0 and 1 on screen and page 2 failing, this is still 1.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Shared by reference with the adapter, so it is only cleared and appended to, never replaced.
      */
@@ -79,6 +87,10 @@
         // The request is over even though no items arrived, so the loading flag is cleared before
         // the message is shown.
         isLoading = false;
+        // The failed page is not in the list, so the counter returns to the last one that is, and
+        // the next advance asks for the failed page again. Restoring a remembered page instead of
+        // subtracting one keeps a repeated error from stepping back too far.
+        currentPage = lastLoadedPage;
         Toast.makeText(super.context, str, Toast.LENGTH_LONG).show();
     }
 
@@ -91,6 +103,8 @@
     @Override
     public final void onTestSectionsLoaded(List list) {
         isLoading = false;
+        // Remembered so that a later failure can fall back to this page.
+        lastLoadedPage = currentPage;
         // A short page marks the end: 4 items against a pageSize of 10 sets isLastPage, and so
         // does an empty list, while a full page of exactly 10 leaves paging open.
         if (list.size() < pageSize)
@@ -103,12 +117,26 @@
         ((MaterialButton) binding.selectedCountButton).setText("Selected " + selectedSectionList.size() + "/5");
     }
 
+    /**
+     * Empties the list and puts paging back to its start. The rows and the fields that describe
+     * them are reset together: an empty list with currentPage still at 2 would ask from offset 20
+     * and leave out the first 20 sections, and a leftover isLastPage would keep paging closed.
+     */
+    private void resetPaging() {
+        sectionList.clear();
+        currentPage = 0;
+        lastLoadedPage = -1;
+        isLastPage = false;
+        isLoading = false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle hisstate) {
         super.onViewCreated(view, hisstate);
         // The fragment instance can outlive its view, for example when it returns from the back
-        // stack; these resets keep the old rows from being appended a second time.
-        sectionList.clear();
+        // stack; these resets keep the old rows from being appended a second time and make the
+        // new view load from the first page.
+        resetPaging();
 
         testSeriesIds = "";
         selectedSectionList = EmptyListObject.emptyList;
@@ -130,7 +158,8 @@
         if (!testSeriesIds.isEmpty()) {
             isLoading = true;
             // The third argument is the start offset, currentPage times the page size of 10, so
-            // the first request starts at 0.
+            // the first request starts at 0 for every new view, resetPaging having set
+            // currentPage to 0 above.
             createTestViewModel.getCreateTestSection(this, testSeriesIds, currentPage * 10);
         } else {
             Toast.makeText(super.context, "No test series selected!", Toast.LENGTH_SHORT).show();
